Callers can only ask what one known cell holds on a layer. They cannot ask where on the map a layer holds a given value, for example every cell marked as a door or spawn point. Today each caller has to walk the raw data map and compare values itself, in whatever order the map happens to iterate. The definition should answer this lookup directly and return the matching cells in a stable order that follows the grid.

The definition stores its cells in dataMap, keyed by GridPoint2, with each value mapping layer names to strings. getContext and getLayerValue both start from a coordinate the caller already knows and return what is stored there, or null. Nothing works the other way round, from a layer value to coordinates. Callers that already copy dataMap out of the definition probably do that search by hand. Because the map type is left open, and is probably a HashMap, the order they find cells in is not defined.

I want one method that takes a layer name and a value and returns every cell whose entry for that layer equals the value. It scans dataMap's entries once and skips cells whose property map is null. A null value matches nothing, and an empty list comes back in that case and whenever nothing matches, so callers never need a null check. The result is sorted by y and then by x. That gives the same row-by-row order on every run, whatever Map implementation the builder chose. I write the comparison with plain relational checks instead of subtraction, which could overflow on extreme coordinates. The Comparator is an anonymous class so the code fits the file's plain, older Java style.

I could instead offer a keyed index from value to points, built once at setDataMap time. But the setters store maps by reference, and the comment on setDataMap says later changes by the caller show through the lookups. A precomputed index would go stale after such changes, while a scan on each call stays consistent with the other lookups. Each returned GridPoint2 is also a fresh copy made with the copy constructor, not the key object itself. GridPoint2 is mutable, and if a caller changed a returned key in place, the hash map would break for getContext and getLayerValue.

Take a dataMap of (3,1) → {objects=door}, (0,2) → {objects=door} and (5,0) → {ground=grass}. Today, asking for the doors means iterating getDataMap and calling get("objects") on each value, and the two doors come back in hash order. With the new method, the query for layer "objects" and value "door" returns [(3,1), (0,2)], because row 1 sorts before row 2. The query for layer "ground" and value "door" returns an empty list. Like the other lookups, the method dereferences dataMap directly, so it still needs setDataMap to have run first, as the header comment already says. That comment stays accurate.

The only other change is the three java.util imports. No existing method, getter or setter changes, so the builder and the merge code keep compiling and behaving as they do now. A test should pin down the y-then-x order, including two cells in the same row. It should also cover the empty list for no match and for a null value, that cells with a null property map are skipped, and that changing a returned point leaves getLayerValue at the original coordinate working.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * 查找指定图层上值等于 value 的所有格子坐标,按 y 再按 x 升序排列;没有匹配或 value 为 null 时返回空列表
+	 */
+	public List<GridPoint2> findGridPoints(String layerName, String value) {
+		List<GridPoint2> result = new ArrayList<GridPoint2>();
+		if (value == null) {
+			return result;
+		}
+		for (Map.Entry<GridPoint2, Map<String, String>> entry : this.dataMap.entrySet()) {
+			Map<String, String> map = entry.getValue();
+			if (map != null && value.equals(map.get(layerName))) {
+				// Copy the key so callers cannot mutate the keys of dataMap.
+				result.add(new GridPoint2(entry.getKey()));
+			}
+		}
+		Collections.sort(result, new Comparator<GridPoint2>() {
+			@Override
+			public int compare(GridPoint2 a, GridPoint2 b) {
+				if (a.y != b.y) {
+					return a.y < b.y ? -1 : 1;
+				}
+				return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
 	public int getLevel() {
 		return level;
 	}
